Cluster history can only be read one cluster id at a time, and the result is every stored row for that id. A screen that shows many clusters must run one query per cluster, then count the rows and look for the newest visit time itself. We want to hand over any number of cluster ids in one call and learn, for each cluster that has been visited, how many visits are recorded and when the latest one took place. Ids with no history should simply be missing from the answer. Existing reads, inserts and the stored table must stay as they are.

The table records a visit by inserting a row, and the comment in `insert` says that `cluster_id` is not unique, so repeated visits pile up as separate rows. The only read is `query`, whose selection is `$CLUSTER_ID = ?` with a single id bound to it. It returns a cursor over the raw rows. The table therefore already holds how often and how recently a cluster was visited, but no single call gives those facts for more than one cluster.

The cost shows when a caller has many ids. Suppose cluster 7 has rows with `visited_at` 1000 and 5000, cluster 9 has one row with 3000, and cluster 12 has none. Today that takes three calls to `query`, which give two rows, one row and no rows, and the caller has to do the counting and find the maximum. With the new `querySummaries`, passing 7, 9 and 12 gives a map in which 7 has a `visitCount` of 2 and a `lastVisitedAt` of 5000, and 9 has 1 and 3000. Cluster 12 is absent.

I leave `query` alone. The database helper already calls it with a readable database and one id, and closes the cursor with `use`, so its signature and its rows have to stay the same. Widening it to accept several ids would still return raw rows, and callers would have to separate them by cluster. SQLite can do that work with `COUNT(*)`, `MAX(visited_at)` and a `GROUP BY` on `cluster_id`, which gives one result row per cluster however long its history is.

Another option is to keep a running count in a single row per cluster and update it in `insert`. That would change what is stored, need a migration, and throw away the individual visit times that `query` returns today. Aggregating at read time leaves the saved data untouched. The new read does rely on `insert` adding rows and never replacing them, so the comment there should say so, because otherwise a later change to the insert could silently break the counts.

The number of ids needs care. SQLite versions before 3.32 allow 999 bound values per statement by default, and Android devices probably ship a wide range of SQLite versions. One large `IN` list could therefore work on a new phone and fail on an older one. I split the ids into chunks of at most `MAX_BOUND_IDS`, which is 999. For 1500 different ids that means two statements, with 999 and 501 values, where the present `query` needs 1500. An empty collection produces no chunks, so no statement runs and the map is empty.

Repeated ids are dropped before the split. A repeat inside one `IN` list would not double the count, because the grouping works on stored rows. A repeat that falls into two chunks would make SQLite summarise the same cluster twice for nothing, and repeats also use up places in the bound-value limit. The result would be the same either way, so this step only saves work.

Because several cursors may be needed, returning a `Cursor` as `query` does would be awkward. The new function reads each cursor inside `use` and returns a plain map, so the caller has nothing to close. The chunks are separate statements, so a visit inserted between two of them can appear in the later one. A caller who needs all ids read at one moment can wrap the call in a transaction, and the KDoc says so.

`lastVisitedAt` is the largest stored time, which is not always the time of the most recently inserted row. If the device clock is set back between two visits, the earlier visit keeps the larger value. I think the largest value is still the sensible meaning of "latest", and the comment on `VisitSummary` states it. The ids are bound as `Long` values, so the `IN` comparison needs no conversion from text, unlike the one in `query`.

Tests should pin down the example with clusters 7, 9 and 12, including the absence of 12, as well as an empty collection and a list containing the same id twice. One more case should pass over 999 ids with visited clusters on both sides of the chunk boundary, to show that both statements feed the same map. It is also worth checking that `query` still returns both rows for cluster 7 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records each visit to a cluster as a row holding its id, a visited flag set to 1 and the insert
- * time in epoch milliseconds, and reads back every row stored for one cluster id. onCreate builds
- * the table, and onUpdate builds it when an upgrade crosses schema version 17. The companion
- * functions keep no state of their own and work on whatever database the caller passes in.
+ * time in epoch milliseconds, and reads back every row stored for one cluster id, or the visit
+ * count and latest visit time for each of many cluster ids. onCreate builds the table, and onUpdate
+ * builds it when an upgrade crosses schema version 17. The companion functions keep no state of
+ * their own and work on whatever database the caller passes in.
  */
 package com.selmeria.rentals.cache.table
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * What the stored rows say about one cluster: how many visits were recorded, and the largest
+     * visit time among them in epoch milliseconds.
+     */
+    data class VisitSummary(val visitCount: Int, val lastVisitedAt: Long)
+
     companion object {
 
         private const val TABLE_NAME = "cluster_history"
@@ -45,11 +52,16 @@
         private const val VISITED_AT = "visited_at"
 
         private val ALL_COLUMNS = arrayOf("_id", CLUSTER_ID, IS_VISITED, VISITED_AT)
+        private val SUMMARY_COLUMNS = arrayOf(CLUSTER_ID, "COUNT(*)", "MAX($VISITED_AT)")
+
+        // SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+        private const val MAX_BOUND_IDS = 999
 
         @Throws(SQLiteException::class)
         fun insert(db: SupportSQLiteDatabase, clusterId: Long): Long {
             // Each call adds a fresh row, and cluster_id is not unique, so repeated visits to one
-            // cluster pile up as separate rows.
+            // cluster pile up as separate rows. querySummaries counts those rows, so an insert must
+            // never replace an earlier one.
             val values = ContentValues()
             values.put(CLUSTER_ID, clusterId)
             values.put(IS_VISITED, 1)
@@ -71,5 +83,35 @@
 
             return db.query(query)
         }
+
+        /**
+         * Sums up the visits of each given cluster, keyed by cluster id. Ids without any row are
+         * absent from the map. More than MAX_BOUND_IDS ids take several statements, so a caller
+         * that needs them all read at one moment must wrap the call in a transaction.
+         */
+        fun querySummaries(
+                db: SupportSQLiteDatabase,
+                clusterIds: Collection<Long>
+        ): Map<Long, VisitSummary> {
+            val summaries = HashMap<Long, VisitSummary>()
+            // Dropping repeats keeps one cluster from being read again in a later chunk.
+            for (ids in clusterIds.distinct().chunked(MAX_BOUND_IDS)) {
+                val placeholders = ids.joinToString(", ") { "?" }
+                val query = SupportSQLiteQueryBuilder.builder(TABLE_NAME).apply {
+                    columns(SUMMARY_COLUMNS)
+                    selection("$CLUSTER_ID IN ($placeholders)", ids.toTypedArray())
+                    groupBy(CLUSTER_ID)
+                }.create()
+
+                db.query(query).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        summaries[cursor.getLong(0)] =
+                                VisitSummary(cursor.getInt(1), cursor.getLong(2))
+                    }
+                }
+            }
+
+            return summaries
+        }
     }
 }
